The coupon detail screen works, but parts of it are written in a dated, wordy style that the rest of the file has already moved away from. The dial handler on the phone number is a full anonymous listener class that builds its Intent in three steps. The coupon state is handled by a chain of `else if` comparisons against the same field. `CouponDetailsActivity.this` is spelled out in places where no inner class is involved. The screen should read in the compact style used elsewhere in the file. What it shows, where a tap leads and which stamp appears must stay exactly as today.

The file already uses Java 8 lambdas in two places: the toolbar back arrow calls `finish()` through `view -> finish()`, and the request callbacks are `entity -> {...}` and `error -> {}`. Some older idioms remain next to them. In `init_view`, the phone row gets a `new View.OnClickListener() { ... }` with an overridden `onClick`. Inside it, `new Intent()` is followed by `setAction(Intent.ACTION_DIAL)` and `setData(Uri.parse("tel:" + couponDetail.telphone))` before `startActivity`. That is nine lines of ceremony for one statement of intent. Further down, the overlay stamp is chosen by `if (couponDetail.state == 1) ... else if (== 2) ... else if (== 3)`, a multi-way branch on a single value written as a comparison chain.

For the listener, a lambda is the natural replacement, since the file already uses one for a click handler a few lines earlier in `onCreate`. I also want the two-argument `Intent(String action, Uri data)` constructor. It sets the action and the data exactly as the two setters do, so the dialer receives the same Intent. I keep reading `couponDetail.telphone` inside the lambda rather than copying the number into a local first. The lambda captures `this` and reads the field when it is clicked, which is what the anonymous class does now. That keeps the change purely one of form. The surrounding comment about ACTION_DIAL and `tel:123` stays true and stays in place.

For the state, a `switch` with cases 1, 2 and 3 says directly that the code dispatches on one value. The cases keep the same bodies: 1 hides `ivOverdue`, 2 shows it and loads `coupon_used`, 3 shows it and loads `coupon_expired`. Each case ends in `break`, so nothing falls through. The current chain does nothing for any other value. To keep that visible, I add an explicit `default` that only breaks and carries the part of the comment saying other values leave the overlay as the layout defines it. The comment above the switch still lists what 1, 2 and 3 do. I considered folding the two "show" branches into one by picking a drawable id first and then calling `setVisibility` and Glide once. That trades a readable table of cases for a sentinel value and an extra condition, which is no clearer than what is there now.

This relies on `state` being an `int` (or boxed `Integer`) field on `MyCouponDetailEntity.DataBean`. It is compared with `==` against int literals, so it is probably an `int`, but that still has to be checked before building. A `long` would not be accepted by `switch`. If it is a boxed `Integer`, the switch unboxes just as the `==` comparisons already do, so a null behaves the same.

The qualified `CouponDetailsActivity.this` appears in three places where plain `this` already means the activity. One is the `newGsonRequest` constructor call in `getCouponDetail`, which is an ordinary instance method and is not inside the lambda. The others are the first Glide call in `init_view` and the barcode load at its end. Later Glide calls in the same method already use `GlideApp.with(this)`, so the first one and the barcode load at the end of the method should match them. After the change, the anonymous class no longer exists, and there is no longer any inner scope where the qualifier would be needed.

Two examples show the behaviour is unchanged. With `telphone` equal to "123", the old code builds an Intent with action `ACTION_DIAL` and data `tel:123`. The new lambda constructs the same Intent in one call and passes it to the same `startActivity`. With `state` equal to 2, the old chain skips the first test, matches the second, makes `ivOverdue` visible and loads `coupon_used`. The switch jumps straight to `case 2` and does the same two calls. With `state` equal to 4, the old chain matches nothing, and the switch reaches `default`, which does nothing, so the overlay keeps its layout visibility either way.

No other code depends on these internals. `MyCouponDetailEntity` is only read. `MyCouponFragment` still launches the screen with the `"coupon_id"` extra, and `COUPON_ID` is untouched. The ButterKnife fields and the generated binding are not involved, because I am not changing any `@BindView` declaration. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, and `Intent` and `Uri` remain in use.

A test should pin the overlay outcome for states 1, 2, 3 and an out-of-range value such as 0. It should also pin that tapping the phone row fires an `ACTION_DIAL` Intent whose data is `tel:` followed by the reply's number. A Robolectric-style activity test with a stubbed reply could check both.

@@ -107,7 +107,7 @@
         map.put("id", coupon_id);
         // Posts the id to the details endpoint. A reply whose code is not "1", or any network
         // error, is ignored and leaves the views as inflated.
-        newGsonRequest<MyCouponDetailEntity> request = new newGsonRequest<>(CouponDetailsActivity.this, "/ljj/Voucher/details", true, MyCouponDetailEntity.class, map, entity -> {
+        newGsonRequest<MyCouponDetailEntity> request = new newGsonRequest<>(this, "/ljj/Voucher/details", true, MyCouponDetailEntity.class, map, entity -> {
             if ("1".equals(entity.code)) {
                 couponDetail = entity.data;
                 init_view();
@@ -120,7 +120,7 @@
     }
 
     private void init_view() {
-        GlideApp.with(CouponDetailsActivity.this).load(Constant.BASE_IMAGE_URL() + couponDetail.shop_logo).error(R.drawable.logo_square_gray_orange_bg_icon).into(shop_logo);
+        GlideApp.with(this).load(Constant.BASE_IMAGE_URL() + couponDetail.shop_logo).error(R.drawable.logo_square_gray_orange_bg_icon).into(shop_logo);
         shop_name_top.setText(couponDetail.shop_name);
         shop_name.setText(couponDetail.shop_name);
         // Address and phone keep their layout defaults when the reply leaves them empty, and the
@@ -132,15 +132,8 @@
             tv_phone.setText("电话：" + couponDetail.telphone);
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
             // a telphone of 123 becomes the URI tel:123.
-            tv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + couponDetail.telphone));
-                    startActivity(intent);
-                }
-            });
+            tv_phone.setOnClickListener(view -> startActivity(
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + couponDetail.telphone))));
         }
         tv_coupon_title.setText(couponDetail.couponname);
         tv_expiry_date.setText("有效期：" + couponDetail.starttime + "至" + couponDetail.endtime);
@@ -154,20 +147,26 @@
             coupon_des_view.setVisibility(View.VISIBLE);
             tv_coupon_des.setText(couponDetail.coupon_des);
         }
-        // State 1 hides the overlay, 2 shows the used stamp and 3 the expired stamp. Any other
-        // value leaves the overlay as the layout defines it.
-        if (couponDetail.state == 1) {
-            ivOverdue.setVisibility(View.GONE);
-        } else if (couponDetail.state == 2) {
-            ivOverdue.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(R.drawable.coupon_used).into(ivOverdue);
-        } else if (couponDetail.state == 3) {
-            ivOverdue.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(R.drawable.coupon_expired).into(ivOverdue);
+        // State 1 hides the overlay, 2 shows the used stamp and 3 the expired stamp.
+        switch (couponDetail.state) {
+            case 1:
+                ivOverdue.setVisibility(View.GONE);
+                break;
+            case 2:
+                ivOverdue.setVisibility(View.VISIBLE);
+                GlideApp.with(this).load(R.drawable.coupon_used).into(ivOverdue);
+                break;
+            case 3:
+                ivOverdue.setVisibility(View.VISIBLE);
+                GlideApp.with(this).load(R.drawable.coupon_expired).into(ivOverdue);
+                break;
+            default:
+                // Any other value leaves the overlay as the layout defines it.
+                break;
         }
         // barcode_url is loaded as given, unlike the logo, which is prefixed with the image base
         // URL; if loading fails a placeholder is shown.
-        GlideApp.with(CouponDetailsActivity.this).load(couponDetail.barcode_url).error(R.drawable.base_img1).into(ivCode);
+        GlideApp.with(this).load(couponDetail.barcode_url).error(R.drawable.base_img1).into(ivCode);
         tvCode.setText(couponDetail.code);
     }
 
